When an image load is cancelled, a retry is queued for that view 30 ms later. Nothing ever withdraws that retry. In recycled list rows, a row can be rebound to a new url, or to an empty one, inside that window, and the old retry still fires afterwards. It can then bring back the previous row's image.

The retry also uses the calling thread's Looper, so it breaks or runs off the main thread when a cancel arrives on another thread.

Retries should run on the main thread, and any newer request for the same view, image or background, should cancel them.

Today both `scheduleReload` methods build a reload task and post it on a `Handler` created with `new Handler()`. That handler is bound to whatever thread calls it. The comment above it says so plainly: the thread must have a Looper, and the task runs on that thread 30 ms later. Once posted, the task is forgotten. No reference to it is kept, so nothing can remove it from the queue. The header states the intent: one more try after a short delay. What it leaves out is what happens when the view has moved on during those 30 ms.

The views here are mostly list rows. The adapters and item views that call `loadImage` rebind the same `ImageView` to a different url as rows scroll. The protection against stale results is the tag. The listener sets the tag to its url when loading starts and applies a result only if the tag still matches. That protects the listener's own result. It does not protect a retry. The reload task is built from the view and the old url, and it probably re-requests that old url for the view. That request runs through the normal flow again, which sets the tag back to the old url. From then on, the result for the row's real url fails the tag check and is dropped. The old image is the one that lands.

Take one row. `loadImage("a.jpg", row)` is issued, the loader cancels it, and the listener calls `scheduleReload(row, "a.jpg")`. Ten milliseconds later the adapter binds the row to `"b.jpg"`, and a load for b starts with the tag set to b. At 30 ms the a-task fires and probably asks for a.jpg again. The tag becomes a, b's bitmap is ignored when it arrives, and the row shows a. Under the new lines, the call for b cancels the pending a retry before doing anything else. At 30 ms nothing fires, and b is the only load left for that row. The same holds when the row is rebound to an empty url: the default is shown and the retry is withdrawn.

The second problem is the thread. The listener is the one that calls `scheduleReload`, and the loader may well notify it from a worker thread. On a plain worker thread `new Handler()` throws because no Looper is prepared. On a worker that does have a Looper, the task would run there and touch views off the main thread. Neither is what a reload of a view should do. So I use one shared handler built on `Looper.getMainLooper()`. The retry runs on the main thread whichever thread asks for it, and the same handler can also remove what it posted. This is a behaviour change callers can notice. A reload requested from a worker now happens on the main thread instead of throwing or running on that worker. I consider that a fix.

Cancelling needs the exact `Runnable` that was posted, so I have to keep it. I keep a static map from view to pending runnable, a `WeakHashMap`, shared by both reload paths. An `ImageView` is a `View`, so image and background retries share one slot per view. That fits, because a view has only one pending retry that matters: the latest. Both scheduling paths go through one private helper. It stores the new runnable, removes any previous one for that view from the handler, and posts the new one after `RELOAD_DELAY_MS`, which keeps today's value of 30.

I wrap the task instead of posting it directly. The wrapper first checks that it is still the runnable registered for its view and removes its entry, and only then runs the task. This keeps the map from holding finished entries. It also closes a race where a cancel arrives too late for `removeCallbacks` to stop a wrapper that is about to run. A wrapper that lost its slot simply returns. Because the wrapper removes itself before running the task, a `loadImage` started inside the task finds no pending entry. It does not cancel itself by accident, and if that load is cancelled again it can queue a fresh retry as before.

The map is touched from the main thread when `loadImage` and `loadBackground` cancel, and possibly from a worker when the listener schedules. So every access is synchronised on the map itself. The sections are tiny, with no loading inside them.

On memory, the weak keys alone would not free a view, because the wrapper holds the task and the task probably holds the view. That strong reference lasts only until the task runs or is cancelled, about 30 ms. After either, the entry is gone. That is the same lifetime the queued runnable already has today, so there is no new leak.

I considered two alternatives. `View.postDelayed` and `View.removeCallbacks` would tie the retry to the view. But I would still need to store the runnable to remove it. On older platforms, runnables posted to a detached view are held back until attach, which is the wrong moment for a recycled row. Using the tag as the store is out, since it already carries the url the listeners compare against. Deduplicating by url instead of by view misses the point: the stale retry is wrong because the view changed, not the url.

The cancel goes ahead of the empty-url check in both full methods. That way the empty-url path also withdraws the retry. A new comment just above the empty-url check in `loadImage` now says that, and the header now describes the main-thread retry and its withdrawal. The shorter overloads all end in the full methods, so every existing call, including those passing a null default drawable, cancels without change. The signatures of `scheduleReload` stay as the listeners use them, and `LOG_TAG` is untouched. What does not change: a retry still happens once per cancel after 30 ms, and results and defaults are shown as before.

A test should schedule a reload for a view and then call `loadImage` on it with another url before the delay. After advancing the main looper past 30 ms, the reload task must not have run. A second case: with no new request, the task runs exactly once and leaves no pending entry, so a following `loadImage` cancels nothing. A third: a `scheduleReload` call from a thread without a Looper must not throw, and its task must run on the main looper. The same first case is worth repeating for `loadBackground` and for an empty url.

@@ -4,7 +4,8 @@
  * for the bitmap and passes a listener bound to that view. A bitmap returned at once is shown
  * immediately; otherwise the default is shown and the listener applies the image later. The
  * listener does so only if the view's tag still holds that url. When a load is cancelled, the
- * listener calls scheduleReload, which tries once more after a short delay.
+ * listener calls scheduleReload, which tries once more on the main thread after a short delay.
+ * Any newer request for the same view, image or background, withdraws that pending retry.
  */
 package com.cynotro.jiji.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +21,20 @@
 import com.cynotro.common.image.ImageLoader;
 import com.cynotro.common.util.ViewHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoadUtil {
 
     final static String LOG_TAG = ImageLoadUtil.class.getSimpleName();
+
+    private static final long RELOAD_DELAY_MS = 30;
+
+    // Retries always run on the main thread, whichever thread asks for them.
+    private static final Handler RELOAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The retry still waiting for each view, so a newer request can withdraw it. Guarded by itself.
+    private static final Map<View, Runnable> PENDING_RELOADS = new WeakHashMap<View, Runnable>();
 
     public static void loadImage(String url, ImageView imageView, int defaultResId) {
         // The default resource is resolved through the application context before loading, even
@@ -42,6 +55,8 @@
     public static void loadImage(String url, ImageView imageView, int imageWidth, int imageHeight,
             Drawable defDrawable) {
         AppLogger.debug(LOG_TAG, "load image, url : " + url);
+        // Whatever this call asks for, a retry still waiting for an earlier url must not run.
+        cancelPendingReload(imageView);
         // A null or empty url only shows the default and starts no load, so no listener is created
         // and the view's tag is cleared so an earlier pending load for this view is not applied.
         if (url == null || url.isEmpty()) {
@@ -64,11 +79,9 @@
     }
 
     static void scheduleReload(ImageView imageView, String url) {
-        ImageViewReloadTask task = new ImageViewReloadTask(imageView, url);
-        // The Handler is bound to the calling thread's Looper, so this must run on a thread that
-        // has one; the task runs on that thread 30 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(task, 30);
+        // The task runs on the main thread RELOAD_DELAY_MS later, from any calling thread, unless a
+        // newer request for the same view comes first.
+        postReload(imageView, new ImageViewReloadTask(imageView, url));
     }
 
 
@@ -78,6 +91,7 @@
 
     public static void loadBackground(String url, View view, int imageWidth, int imageHeight,
             int defaultResId) {
+        cancelPendingReload(view);
         if (url == null || url.isEmpty()) {
             view.setBackgroundResource(defaultResId);
             return;
@@ -97,8 +111,38 @@
     }
 
     static void scheduleReload(View view, String url) {
-        ViewReloadTask task = new ViewReloadTask(view, url);
-        Handler handler = new Handler();
-        handler.postDelayed(task, 30);
+        postReload(view, new ViewReloadTask(view, url));
+    }
+
+    private static void postReload(final View view, final Runnable task) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_RELOADS) {
+                    // A wrapper that was replaced or cancelled no longer owns the slot.
+                    if (PENDING_RELOADS.get(view) != this) {
+                        return;
+                    }
+                    PENDING_RELOADS.remove(view);
+                }
+                task.run();
+            }
+        };
+        synchronized (PENDING_RELOADS) {
+            Runnable previous = PENDING_RELOADS.put(view, wrapper);
+            if (previous != null) {
+                RELOAD_HANDLER.removeCallbacks(previous);
+            }
+            RELOAD_HANDLER.postDelayed(wrapper, RELOAD_DELAY_MS);
+        }
+    }
+
+    private static void cancelPendingReload(View view) {
+        synchronized (PENDING_RELOADS) {
+            Runnable pending = PENDING_RELOADS.remove(view);
+            if (pending != null) {
+                RELOAD_HANDLER.removeCallbacks(pending);
+            }
+        }
     }
 }
